The land detail data hands out its pieces only one raw string at a time. Every screen that shows a location, a phone number, a category, an area, a price or a rights period must put it together itself and cope with missing pieces. A careless join shows the word "null" to the user.

The record should offer each of these six as one ready-to-show text. Missing or blank pieces leave no trace, and a name repeated at the next level appears once. A phone text needs its main number, an amount without a value gives empty text, and a half-known period shows which end is open. Existing getters keep their results.

The record is a holder whose getters return fields exactly as they were filled. That suits single values, but several things a user wants to read are spread over more than one field. The comment above tel_flag says so itself: tel_flag, linkmantel, zone and ext are stored apart, nothing joins them, and a display that concatenates them must cope with null parts. The warning is correct, but it leaves the work to every reader.

The cost shows with one input. Take zone null and linkmantel "5551234". The getters return null and "5551234", and the obvious expression from that comment, "" + zone + linkmantel, gives "null5551234". With the new formatPhone the same record gives "5551234". With zone "0101" and ext "8" it gives "0101-5551234-8". Nothing is parsed, so the leading zero of the zone survives.

More than one part of the program handles this data. The presenters pass the first record on to a detail screen, an official detail screen and a release screen, and a fragment also takes the record. If each of them joins fields by hand, each needs the same blank checks, and they will probably drift apart in separators. Keeping the rule beside the fields gives one place to read it and one place to change it.

I considered changing the existing getters, for example making them return an empty string instead of null. That would remove the "null" text, but it would change what present callers get, and a caller that tests for null would quietly take another branch. So the getters stay as they are and the joined texts are additional methods. Nothing changes for a caller that does not ask for them.

The methods are called formatRegion, formatPhone and so on, without the get prefix, on purpose. The header says that reflection fills the tree. Some mapping libraries also look at getters and treat each as a property, and a derived text should not turn up as if it were a field. Which mapper is in use still has to be checked, but with this naming the answer should not matter. No field is added or renamed either.

Two small helpers on the outer class carry the shared rule. textOf turns null into an empty string and trims the rest, so null, "" and "  " are all the same kind of absent. joinNames puts the remaining names together with a separator and skips a name equal to the last one it kept. The nested classes are static members of the outer class, so they can call these private methods directly, and the helpers do not become part of what other code can use.

The skipping of repeats matters for regions. Where a city is also its own province-level unit, the province name and the city name are probably the same string, and a plain join would print it twice. With provname "Beijing", cityname "Beijing" and areaname "Haidian", formatRegion gives "Beijing Haidian". The comparison is against the last name kept, not the last name seen, so a blank level between two equal names does not bring the repeat back. A name that returns after a different one is kept, because then it is a real lower level.

formatRegion leaves landaddress out. It would be tempting to append it and call the result the full address, but that free text may already begin with the province and city, and then the line would say everything twice. I cannot settle that from the field alone, so the address keeps its own getter, and a screen can place it beside the region text.

The phone does not go through joinNames, for two reasons. An extension that happens to equal the number must not be dropped as a repeat. Also, a zone or an extension without linkmantel is not something anyone can dial, so in that case the result is empty instead of a fragment such as "0101". tel_flag takes no part, since nothing here says what its values mean. If it turns out to mark numbers for which the zone should be ignored, that is a separate decision to make with the sender of the data.

Area and price share one shape: a value string and the readable text of its unit. I use areaunitexplain and monetaryunitexplain, not areaunit and monetaryunit, because the plain fields are the partners that the explain texts describe, so they are probably codes. "12.5" with "mu" gives "12.5 mu". If the unit text is missing, the amount stands alone as "12.5"; if the amount is missing, the result is empty, because a bare unit tells the user nothing.

I leave the amounts as text. Parsing "12.50" to a double and printing it again could change its digits, and it would bring in an exception for any value that is not a number. A "0" is likewise shown as "0" with its unit. Whether a zero price should read as something friendlier is a wording choice for the screen.

The rights period needs its own treatment, because dropping a blank side and its separator would lose information. With powerstarttime "2018-01-01" and powerendtime null, a plain skip-the-blanks join gives "2018-01-01", and nobody can tell whether that is the start or the end. formatPowerPeriod gives "2018-01-01 ~" there, and "~ 2048-01-01" in the opposite case. I chose the tilde because the dates may well contain hyphens. When both sides are absent the text is empty, and no order is checked or imposed.

The comment above tel_flag has to change with this, since the claim that nothing joins the parts stops being true. I point it to formatPhone and keep the null warning for anyone who still joins the raw parts. The header gets a short addition, so that a reader of the top of the file knows that derived texts exist and that they return an empty string, never null.

A test should fill the fields by reflection, as the mapper does, and pin the cases where a naive join goes wrong: all parts null for each of the six texts, a blank level between two equal region names, a zone without a number, an amount without a unit and a unit without an amount, and a period open on each side. It should also check that a raw getter such as getZone still returns null for an absent value, since that is the promise to present callers.

@@ -5,6 +5,10 @@
  * getter, and no constructor or setter writes any of them, so only reflection fills the tree and
  * callers can only read it. Any part absent from the source stays null, except the int picture id,
  * which stays 0.
+ *
+ * Beside the getters, some parts offer format methods that join several fields into one text for
+ * display. They store nothing, and they return an empty string, never null, when there is nothing
+ * to show.
  */
 package com.zalnovan.mlxc.bean;
 
@@ -33,6 +37,34 @@
     }
 
     /**
+     * Returns the trimmed text of one part, or an empty string when the part is absent.
+     */
+    private static String textOf(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins names from the widest level to the narrowest. Blank names are left out together with
+     * their separator, and a name equal to the last one kept is not repeated.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String text = textOf(name);
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            last = text;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Groups one record's parts. Each of the eight getters returns its part as held, so any part
      * may be null, and the holders share no state with one another.
      */
@@ -213,6 +245,14 @@
             public String getPhonecheckstate() {
                 return phonecheckstate;
             }
+
+            /**
+             * Category for display, father level first, such as "Farmland / Paddy field". With only
+             * one level known, that name stands alone.
+             */
+            public String formatCategory() {
+                return joinNames(" / ", fatherlevelname, sonlevelname);
+            }
         }
 
         /**
@@ -254,9 +294,10 @@
             private String villagename;
             private String linkman;
             /**
-             * tel_flag, linkmantel, zone and ext are stored apart, and nothing here joins them.
-             * Any display that concatenates them must cope with null parts: for example, "" + zone
-             * + linkmantel with zone null yields text starting with "null".
+             * tel_flag, linkmantel, zone and ext are stored apart. formatPhone joins the last three
+             * for display; tel_flag takes no part in it. Code that concatenates the raw parts
+             * itself must cope with nulls: for example, "" + zone + linkmantel with zone null
+             * yields text starting with "null".
              */
             private String tel_flag;
             private String linkmantel;
@@ -335,6 +376,31 @@
 
             public String getVillagecode() {
                 return villagecode;
+            }
+
+            /**
+             * Region names from province down to village, separated by spaces. A city that bears
+             * the name of its province is shown once. landaddress is not included.
+             */
+            public String formatRegion() {
+                return joinNames(" ", provname, cityname, areaname, streetname, villagename);
+            }
+
+            /**
+             * Phone number as zone-linkmantel-ext, without the parts that are blank. Without
+             * linkmantel there is no number to call, so the result is empty even if zone or ext
+             * is present.
+             */
+            public String formatPhone() {
+                String number = textOf(linkmantel);
+                if (number.isEmpty()) {
+                    return "";
+                }
+                String prefix = textOf(zone);
+                String suffix = textOf(ext);
+                return (prefix.isEmpty() ? "" : prefix + "-")
+                        + number
+                        + (suffix.isEmpty() ? "" : "-" + suffix);
             }
         }
 
@@ -409,6 +475,33 @@
             public String getFloorsexplain() {
                 return floorsexplain;
             }
+
+            /**
+             * Area with its readable unit, such as "12.5 mu".
+             */
+            public String formatArea() {
+                return withUnit(areaunitvalue, areaunitexplain);
+            }
+
+            /**
+             * Price with its readable monetary unit, built by the same rule as the area.
+             */
+            public String formatPrice() {
+                return withUnit(monetaryunitvalue, monetaryunitexplain);
+            }
+
+            /**
+             * The amount is kept as the text it came as, never parsed. An amount without a unit
+             * stands alone, while a unit without an amount gives an empty string.
+             */
+            private static String withUnit(String value, String unit) {
+                String amount = textOf(value);
+                if (amount.isEmpty()) {
+                    return "";
+                }
+                String unitText = textOf(unit);
+                return unitText.isEmpty() ? amount : amount + " " + unitText;
+            }
         }
 
         /**
@@ -436,6 +529,19 @@
 
             public String getPowerbelongexplain() {
                 return powerbelongexplain;
+            }
+
+            /**
+             * Period as "start ~ end". The "~" stays when only one side is known, so "2018-01-01 ~"
+             * is an open end and "~ 2048-01-01" an open start. The order is not checked.
+             */
+            public String formatPowerPeriod() {
+                String start = textOf(powerstarttime);
+                String end = textOf(powerendtime);
+                if (start.isEmpty() && end.isEmpty()) {
+                    return "";
+                }
+                return (start + " ~ " + end).trim();
             }
         }
 
